The fire mod's armor, bow and fuel tests only check one happy path each. The "player without a server" armor case covers the helmet alone. The bow is only ever released once, always with a single stack of fire arrows. Fuel is only checked against one other item. Several likely failures would go unnoticed: a worn bow, a used-up last arrow, ordinary arrows being consumed, arrows found only in some slots, or another mod item burning.

Broaden the suite so every armor piece, repeated and mixed-inventory bow use, a flying arrow, and the other mod items' fuel values are all pinned down.

Each armor piece's effect table is a local array inside `eachWornArmorPieceGivesItsEffectsAndTheAdvancement`. The loop there builds a fresh `serverPlayer()` for each piece, calls `onArmorTick` with a one-item stack, and compares `effects(player)` against the `expect(...)` string for that piece. It also checks the advancement. Right below it, `armorOnAPlayerWithoutServerGivesOnlyTheEffects` repeats the helmet row by hand and tests only the helmet. If the body, legs or boots failed on a player without a server, for example by reaching for a missing server to grant the advancement, nothing would catch it.

I do not want to copy the table a second time. I move it into a private instance method, `armorPieces()`, that returns the same four rows. Both armor tests then loop over it. It has to be an instance method, not a static field. The armor items are probably only set up once the test base has run, so a static initializer could capture nulls. `expect` is also called from instance context today, and I keep it that way.

A small `wear(player, item)` helper wraps the `onArmorTick` call with its one-item stack. Both loops use it, so the two tests cannot drift apart in how a piece gets worn. I rename the no-server test to say it covers each piece. The old name promised the helmet row only by accident. Its loop makes a new `EntityPlayer(new World())` per piece, so effects from one piece cannot leak into the next comparison.

On the bow side, every release spells out `mcreator_fireBow.item.func_77615_a(bow, world, shooter, 0)` with the trailing `0`. I add a `release(shooter, bow)` helper and use it in the four existing release tests and the new ones. Each existing call passes the shooter's own `field_70170_p` as the world and `0` as the remaining use time, so the helper sends exactly the same arguments. No existing assertion changes.

The first real gap is repeated use. `releaseShootsABurningCriticalArrowAndUsesOneFireArrow` shows one release spawns one entity, plays a sound, sets the bow's damage to 1 and takes the stack from 3 to 2. It says nothing about whether a second release builds on that. A bug that resets damage, or always decrements a copy of the stack, would pass today.

The new test fires three times with one bow and one stack of three fire arrows. After shot n the world should hold n entities and n played sounds, `bow.func_77952_i()` should be n, and the stack should hold 3 − n. After the second shot the expected values are two entities, two sounds, damage 2 and one arrow. After the third they are three, three, 3 and 0. Nothing ticks the world in between, so earlier arrows cannot have removed themselves. Counting entities is therefore a fair check.

The second gap is the last arrow. With a stack of exactly one fire arrow, one release should still shoot and leave the stack at zero. That is the boundary where an off-by-one in the "has ammo" check would show. I keep this test to one release: one entity, count 0. What a further release does with an empty stack depends on how the mod finds ammo, and these tests never exercise that.

The third gap is mixed ammo. `releaseWithoutFireArrowsShootsNothing` proves vanilla arrows alone are ignored. It does not prove they are skipped when fire arrows sit behind them. The new test puts three `Items.field_151032_g` in slot 0 and three fire arrows in slot 1, then releases. I expect one entity, an instance of `mcreator_fireBow.EntityArrowCustom`, the vanilla stack still at 3 and the fire stack at 2. A search that grabbed the first arrow-like stack would shoot, but it would take from the wrong stack.

The fourth gap is where the search looks. The existing tests put fire arrows only in slots 0 and 5. The new test walks every index of `field_70462_a`, taking the length from a throwaway player's inventory. For each slot it builds a fresh player with three fire arrows there and checks one arrow is shot and the stack drops to 2. This pins down that the whole main inventory is searched, not just the hotbar or the first few slots. A fresh player per slot matters: otherwise arrows from earlier slots would be found first.

For the custom arrow, `customArrowRemovesItselfOnceInTheGround` ticks once while flying and once after `field_70254_i` is set. One tick is a thin guarantee that a flying arrow survives. Removal keyed on an age counter or a tick threshold would slip past it. I turn the flying phase into ten ticks, each asserting the arrow is still in `field_72996_f` and not `field_70128_L`. The grounded phase and its assertions stay as they are. This only adds checks: the original single tick is now the first of ten.

The fuel test checks that fire coal gives 2600 and fire brick gives 0. A fuel handler written as "anything from this mod burns" would pass that. I add fire ingot, fire arrow, fire bow and the vanilla arrow, all expected at 0. Every item is built with `new ItemStack(item, 1)`, as the test already does, and the method name still describes the contents.

I considered asserting the smelting result count or what happens when smelting something with no recipe. The furnace API's behaviour for missing recipes is not pinned anywhere these tests rely on, so I leave smelting alone. Creative release without any fire arrows is similar. Whether it should shoot is a design question, not something these lines settle, so I add no case for it.

All new code uses only what the file already calls: `serverPlayer`, `effects`, `expect`, `onArmorTick`, `func_77615_a`, `field_71071_by.field_70462_a`, `func_190916_E`, `func_77952_i`, `field_72996_f`, `playedSounds`, `func_70071_h_` and `GameRegistry.getFuelValue`. Array `length` is plain Java. `World`, `Item`, `Items` and `EntityPlayer` are already imported, so no import changes. No existing check is loosened. The moved armor table keeps every effect and level string exactly.

@@ -28,16 +28,9 @@
 public class ArmorBowFuelSmeltingTest extends ModTestBase {
 	@Test
 	public void eachWornArmorPieceGivesItsEffectsAndTheAdvancement() {
-		Object[][] pieces = {
-				{ mcreator_fireArmor.helmet, expect(MobEffects.field_76439_r, "100/2", MobEffects.field_76427_o, "100/2") },
-				{ mcreator_fireArmor.body, expect(MobEffects.field_76422_e, "100/2", MobEffects.field_76420_g, "100/5",
-						MobEffects.field_76432_h, "100/2", MobEffects.field_76428_l, "100/2", MobEffects.field_76429_m, "100/5",
-						MobEffects.field_76426_n, "100/5", MobEffects.field_76444_x, "100/5", MobEffects.field_76443_y, "100/5") },
-				{ mcreator_fireArmor.legs, expect(MobEffects.field_188425_z, "100/5", MobEffects.field_76424_c, "100/2") },
-				{ mcreator_fireArmor.boots, expect(MobEffects.field_76424_c, "100/2", MobEffects.field_76430_j, "100/2") } };
-		for (Object[] piece : pieces) {
+		for (Object[] piece : armorPieces()) {
 			EntityPlayerMP player = serverPlayer();
-			((Item) piece[0]).onArmorTick(player.field_70170_p, player, new ItemStack((Item) piece[0], 1));
+			wear(player, (Item) piece[0]);
 			assertEquals(piece[1], effects(player));
 			assertTrue(player.func_192039_O().isDone(player.field_71133_b.func_191949_aK()
 					.func_192778_a(new ResourceLocation("fire_mod:firearmorachievement"))));
@@ -45,10 +38,12 @@
 	}
 
 	@Test
-	public void armorOnAPlayerWithoutServerGivesOnlyTheEffects() {
-		EntityPlayer player = new EntityPlayer(new World());
-		mcreator_fireArmor.helmet.onArmorTick(player.field_70170_p, player, new ItemStack(mcreator_fireArmor.helmet, 1));
-		assertEquals(expect(MobEffects.field_76439_r, "100/2", MobEffects.field_76427_o, "100/2"), effects(player));
+	public void eachArmorPieceOnAPlayerWithoutServerGivesOnlyItsEffects() {
+		for (Object[] piece : armorPieces()) {
+			EntityPlayer player = new EntityPlayer(new World());
+			wear(player, (Item) piece[0]);
+			assertEquals(piece[1], effects(player));
+		}
 	}
 
 	@Test
@@ -79,7 +74,7 @@
 		ItemStack arrows = new ItemStack(mcreator_fireArrow.item, 3);
 		player.field_71071_by.field_70462_a[5] = arrows;
 		ItemStack bow = new ItemStack(mcreator_fireBow.item, 1);
-		mcreator_fireBow.item.func_77615_a(bow, player.field_70170_p, player, 0);
+		release(player, bow);
 		World world = player.field_70170_p;
 		assertEquals(1, world.field_72996_f.size());
 		mcreator_fireBow.EntityArrowCustom arrow = (mcreator_fireBow.EntityArrowCustom) world.field_72996_f.get(0);
@@ -106,7 +101,7 @@
 		ItemStack arrows = new ItemStack(Items.field_151032_g, 3);
 		player.field_71071_by.field_70462_a[0] = arrows;
 		ItemStack bow = new ItemStack(mcreator_fireBow.item, 1);
-		mcreator_fireBow.item.func_77615_a(bow, player.field_70170_p, player, 0);
+		release(player, bow);
 		assertTrue(player.field_70170_p.field_72996_f.isEmpty());
 		assertTrue(player.field_70170_p.playedSounds.isEmpty());
 		assertEquals(0, bow.func_77952_i());
@@ -120,7 +115,7 @@
 		EntityPlayer player = new EntityPlayer(new World());
 		for (EntityPlayer shooter : new EntityPlayer[] { client, player }) {
 			shooter.field_71071_by.field_70462_a[0] = new ItemStack(mcreator_fireArrow.item, 3);
-			mcreator_fireBow.item.func_77615_a(new ItemStack(mcreator_fireBow.item, 1), shooter.field_70170_p, shooter, 0);
+			release(shooter, new ItemStack(mcreator_fireBow.item, 1));
 			assertTrue(shooter.field_70170_p.field_72996_f.isEmpty());
 			assertEquals(3, shooter.field_71071_by.field_70462_a[0].func_190916_E());
 		}
@@ -132,10 +127,64 @@
 		player.field_71075_bZ.field_75098_d = true;
 		ItemStack arrows = new ItemStack(mcreator_fireArrow.item, 3);
 		player.field_71071_by.field_70462_a[0] = arrows;
-		mcreator_fireBow.item.func_77615_a(new ItemStack(mcreator_fireBow.item, 1), player.field_70170_p, player, 0);
+		release(player, new ItemStack(mcreator_fireBow.item, 1));
 		EntityArrow arrow = (EntityArrow) player.field_70170_p.field_72996_f.get(0);
 		assertEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, arrow.field_70251_a);
 		assertEquals(3, arrows.func_190916_E());
+	}
+
+	@Test
+	public void eachReleaseShootsAnotherArrowAndWearsTheBowFurther() {
+		EntityPlayerMP player = serverPlayer();
+		ItemStack arrows = new ItemStack(mcreator_fireArrow.item, 3);
+		player.field_71071_by.field_70462_a[0] = arrows;
+		ItemStack bow = new ItemStack(mcreator_fireBow.item, 1);
+		World world = player.field_70170_p;
+		for (int shot = 1; shot <= 3; shot++) {
+			release(player, bow);
+			assertEquals(shot, world.field_72996_f.size());
+			assertEquals(shot, world.playedSounds.size());
+			assertEquals(shot, bow.func_77952_i());
+			assertEquals(3 - shot, arrows.func_190916_E());
+		}
+	}
+
+	@Test
+	public void theLastFireArrowIsShotAndUsedUp() {
+		EntityPlayerMP player = serverPlayer();
+		ItemStack arrows = new ItemStack(mcreator_fireArrow.item, 1);
+		player.field_71071_by.field_70462_a[0] = arrows;
+		release(player, new ItemStack(mcreator_fireBow.item, 1));
+		assertEquals(1, player.field_70170_p.field_72996_f.size());
+		assertEquals(0, arrows.func_190916_E());
+	}
+
+	@Test
+	public void ordinaryArrowsBeforeTheFireArrowsAreLeftAlone() {
+		EntityPlayerMP player = serverPlayer();
+		ItemStack ordinary = new ItemStack(Items.field_151032_g, 3);
+		ItemStack fire = new ItemStack(mcreator_fireArrow.item, 3);
+		player.field_71071_by.field_70462_a[0] = ordinary;
+		player.field_71071_by.field_70462_a[1] = fire;
+		release(player, new ItemStack(mcreator_fireBow.item, 1));
+		World world = player.field_70170_p;
+		assertEquals(1, world.field_72996_f.size());
+		assertTrue(world.field_72996_f.get(0) instanceof mcreator_fireBow.EntityArrowCustom);
+		assertEquals(3, ordinary.func_190916_E());
+		assertEquals(2, fire.func_190916_E());
+	}
+
+	@Test
+	public void fireArrowsAreFoundInEveryInventorySlot() {
+		int slots = serverPlayer().field_71071_by.field_70462_a.length;
+		for (int slot = 0; slot < slots; slot++) {
+			EntityPlayerMP player = serverPlayer();
+			ItemStack arrows = new ItemStack(mcreator_fireArrow.item, 3);
+			player.field_71071_by.field_70462_a[slot] = arrows;
+			release(player, new ItemStack(mcreator_fireBow.item, 1));
+			assertEquals(1, player.field_70170_p.field_72996_f.size());
+			assertEquals(2, arrows.func_190916_E());
+		}
 	}
 
 	@Test
@@ -143,8 +192,11 @@
 		World world = new World();
 		mcreator_fireBow.EntityArrowCustom arrow = new mcreator_fireBow.EntityArrowCustom(world);
 		world.func_72838_d(arrow);
-		arrow.func_70071_h_();
-		assertTrue(world.field_72996_f.contains(arrow));
+		for (int tick = 0; tick < 10; tick++) {
+			arrow.func_70071_h_();
+			assertTrue(world.field_72996_f.contains(arrow));
+			assertFalse(arrow.field_70128_L);
+		}
 		arrow.field_70254_i = true;
 		arrow.func_70071_h_();
 		assertFalse(world.field_72996_f.contains(arrow));
@@ -155,6 +207,10 @@
 	public void fireCoalBurns2600TicksAndOtherItemsNone() {
 		assertEquals(2600, GameRegistry.getFuelValue(new ItemStack(mcreator_fireCoal.item, 1)));
 		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(mcreator_fireBrick.item, 1)));
+		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(mcreator_fireIngot.item, 1)));
+		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(mcreator_fireArrow.item, 1)));
+		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(mcreator_fireBow.item, 1)));
+		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(Items.field_151032_g, 1)));
 	}
 
 	@Test
@@ -167,4 +223,22 @@
 		assertSame(mcreator_fireCoal.item, coal.func_77973_b());
 		assertEquals(6F, furnace.func_151398_b(coal), 0);
 	}
+
+	private Object[][] armorPieces() {
+		return new Object[][] {
+				{ mcreator_fireArmor.helmet, expect(MobEffects.field_76439_r, "100/2", MobEffects.field_76427_o, "100/2") },
+				{ mcreator_fireArmor.body, expect(MobEffects.field_76422_e, "100/2", MobEffects.field_76420_g, "100/5",
+						MobEffects.field_76432_h, "100/2", MobEffects.field_76428_l, "100/2", MobEffects.field_76429_m, "100/5",
+						MobEffects.field_76426_n, "100/5", MobEffects.field_76444_x, "100/5", MobEffects.field_76443_y, "100/5") },
+				{ mcreator_fireArmor.legs, expect(MobEffects.field_188425_z, "100/5", MobEffects.field_76424_c, "100/2") },
+				{ mcreator_fireArmor.boots, expect(MobEffects.field_76424_c, "100/2", MobEffects.field_76430_j, "100/2") } };
+	}
+
+	private static void wear(EntityPlayer player, Item piece) {
+		piece.onArmorTick(player.field_70170_p, player, new ItemStack(piece, 1));
+	}
+
+	private static void release(EntityPlayer shooter, ItemStack bow) {
+		mcreator_fireBow.item.func_77615_a(bow, shooter.field_70170_p, shooter, 0);
+	}
 }
